The schedule lookup can report the wrong result when detail replies come back while the schedule loop is still running. If the last schedule in the list is skipped after the earlier replies have already arrived, the caller gets a failure even though airings were collected. If nothing is skipped, the caller can be told twice, once with the list and once with a failure. Each lookup should report exactly one result, and the right one.

The loop shares one counter, `ct`, with every `ProgramDetailsCallback` it starts. Each detail reply runs `ct.incrementAndGet() == providerSchedules.size()` and, if it lands on the size, reports `new ArrayList<>(airings.values())`. The loop bumps the same counter at once for ended schedules and for sources with no channel. After the loop, it reports failure whenever `ct.intValue()` equals the size. That last check rests on the idea that no reply can have arrived yet. If the client delivers replies on another thread, which is probably the case for some setups, that idea does not hold, and two races follow.

The first race loses the result. Take three sorted schedules where the first two are airing and the third has ended. Both requests go out and both replies come back before the loop reaches index 2. The replies move `ct` to 1 and then 2, and neither sees 3. The loop then increments to 3, and the check after the loop reports `complete(false, null, null)`, although two airings sit in `airings`. The second race reports twice. With two airing schedules and nothing skipped, both replies can finish before the loop returns. The second reply reports the list, and the check after the loop then sees 2 == 2 and reports failure as well.

I fix this by holding the skipped schedules in a local `skipped` count during the loop and adding them to `ct` in one `addAndGet` after it. While the loop runs, the counter only counts answered requests. Whenever a schedule was skipped, it therefore cannot reach the size before that final step, so the last reply never misses its turn silently. Because `addAndGet` is atomic, exactly one party sees the size: either the last detail reply or the loop's single add. When the loop's add is the one that settles, every request has been answered, so the loop reports the result itself. That result is failure if every schedule was skipped, since no request was sent, and otherwise success with the airings collected, in the same form `ProgramDetailsCallback` uses. When `skipped` is 0 the loop adds nothing and reports nothing, because the last reply does that, which removes the double report. A plain counter that the loop keeps on its own thread is enough. Starting `ct` at an offset is not an option, because the detail callback compares against the plain list size.

On the two examples, the first now ends with `addAndGet(1)` returning 3, so the caller gets `true` and both airings. In the second, nothing is added after the loop, so only the reply's single success report happens. If everything is skipped, for example two ended schedules, `addAndGet(2)` returns 2 and the caller still gets `complete(false, null, null)`, as today. A new `ArrayList` import is needed. The comments on the counter and the skip branches have to say that skips are counted after the loop.

A test should use a synchronous or immediate reply executor, so that replies finish during the loop. It should pin down one completion per lookup: success with the answered airings when a trailing schedule is skipped, a single success when nothing is skipped, and failure when every schedule has ended.

@@ -19,6 +19,7 @@
 import com.allefen.util.AsyncCallback;
 import com.allefen.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -68,8 +69,10 @@
             // A null or empty body is reported as a failure.
             if (providerSchedules != null && providerSchedules.size() > 0) {
                 // Counts the settled schedules; it reaches the list size once every schedule has
-                // been skipped or answered.
+                // been skipped or answered. Skipped schedules are added only after the loop, so
+                // the count cannot reach the size while requests are still being sent.
                 final AtomicInteger ct = new AtomicInteger(0);
+                int skipped = 0;
 
                 // Sorting first fixes each schedule's index i, and with it the order of the final
                 // airing list.
@@ -84,8 +87,9 @@
                     // The current time is read again for each schedule.
                     final Date now = Calendar.getInstance().getTime();
                     if (endTime.before(now)) {
-                        // An ended schedule counts as settled, with no request.
-                        ct.incrementAndGet();
+                        // An ended schedule counts as settled, with no request; it is added to the
+                        // counter after the loop.
+                        skipped++;
                     } else {
                         // get startTime, endTime, durationTime, date, time
                         final Date startTime = DateUtils.parseDate(providerSchedule.getTimeSlot().getStartTime());
@@ -108,15 +112,21 @@
                             PeelCloud.getProgramInfoResourceClient().getProgramDetail(providerSchedule.getProgramId()).enqueue(new ProgramDetailsCallback(this, ct, providerSchedules, airings, schedules, i));
                         } else {
                             // A source with no channel in the library also counts as settled.
-                            ct.incrementAndGet();
+                            skipped++;
                         }
                     }
                 }
 
-                // Reports failure when every schedule had already ended or had no channel and no
-                // detail request was sent.
-                if (ct.intValue() == providerSchedules.size() && callback != null)
-                    callback.complete(false, null, null);
+                // The skipped schedules are counted in one step. If that settles the last
+                // schedule, every detail reply has already arrived, so the result is reported here:
+                // failure when no request was sent, otherwise the airings collected so far. When
+                // nothing was skipped, the last detail reply reports the result instead.
+                if (skipped > 0 && ct.addAndGet(skipped) == providerSchedules.size() && callback != null) {
+                    if (skipped == providerSchedules.size())
+                        callback.complete(false, null, null);
+                    else
+                        callback.complete(true, new ArrayList<>(airings.values()), null);
+                }
             } else if (callback != null) {
                 callback.complete(false, null, null);
             }
